After the cloud album main screen is recreated, for example by a rotation or when the system restores it, deleting an album no longer refreshes the time line tab. The screen builds a fresh pair of page fragments each time it is created, and the refresh goes to one that is never attached, so it is silently dropped and photos of the deleted album can stay on the time line. The refresh should reach the time line the user actually sees, before and after any recreation. First launch, page order and tabs should stay as they are.

The refresh depends entirely on which object mTimeLineFragment points to. Today onCreate always runs new CloudalbumTimeLineFragment(), stores the result in the field and puts it in the list handed to ProfoliosPagerAdapter. On a first launch that is correct: the pager attaches exactly that instance, and refreshTimeLineFragment finds it added and calls refresh on it.

On a recreation it goes wrong. The support fragment manager restores the fragments it held before, as part of super.onCreate. ProfoliosPagerAdapter is probably built on one of the support library's fragment pager adapters, and those reuse a restored page instead of asking for the list entry. The two objects made in onCreate are then never attached. The field holds one of them, isAdded answers false, and the refresh is skipped without any sign of trouble.

This matters because CloudalbumMainFragment casts getActivity() to CloudalbumMainActivity and calls refreshTimeLineFragment on it. The restored album fragment gets the new activity that way, so the call does arrive at the right activity. It is only the last step, from the activity to its time line, that goes to the wrong object.

Loosening the isAdded check would not help, since the field would still name a fragment that is not on the screen. Looking the page up by the tag a pager adapter gives it would tie this activity to an internal naming scheme and to which adapter base class is in use. The fragment manager already has a supported way to do this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it to the restored instance. That works independently of how the adapter names its pages, so I use that pair.

I record both pages, not just the time line. Strictly only the time line is needed for the refresh, but the list given to the adapter should describe the real pages, and having a restored fragment at index 1 beside an orphan at index 0 would leave half of the same trap in place. Hence a second field, mMainFragment, and one key per page. The order of the add calls stays the same, albums first and time line second, so it still matches the tabs.

Take a first launch, where savedInstanceState is null. The present lines create one fragment of each kind; the new lines find nothing to restore, create the same two and add them in the same order. Now take a rotation, and call the attached time line A. Under the present lines the manager brings back A's successor, A', while onCreate makes B and puts it in the field; B.isAdded() is false and an album deletion refreshes nothing. Under the new lines the saved reference resolves to A', the field holds A', isAdded is true once it is restored, and refresh runs on the page in the pager.

The saving side needs a guard. putFragment throws an IllegalStateException for a fragment the manager does not know, and that can happen if the state is saved before the pager has been laid out and has attached its pages. So a page is recorded only when isAdded is true. If a key is missing, getFragment returns null and that page is created anew, which is right, because nothing was restored for it. The same path covers a saved state written before these keys existed: it simply behaves as it does today.

Reading must come after super.onCreate, because the references only resolve once the manager has restored its fragments; the place where the list is built already satisfies that. One assumption is that CommonBaseCompatActivity passes the normal instance state through to the support library. It probably does, but it is worth a look, since a base class that dropped the fragment state while keeping my keys would make getFragment throw.

A test should launch the activity, let the pager lay out, recreate it, and check that the fragment refreshed by refreshTimeLineFragment is the one the fragment manager holds as added, and that the manager holds only one time line fragment. Recreating twice in a row is worth including, because the second save has to record the restored instances. A plain launch without saved state should still show albums first and the time line second. The method's signature does not change, so its caller needs no attention.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager with a TabLayout above it: the album list fragment and the time
  * line fragment. Pager and tabs are linked both ways, so a swipe selects the matching tab and a
  * tap moves the pager. The time line fragment is kept in a field so refreshTimeLineFragment can
- * reload it from outside.
+ * reload it from outside. The saved state records both fragments, so that a recreated activity
+ * works with the restored pages and not with a second pair that is never attached.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -27,6 +28,11 @@
  */
 public class CloudalbumMainActivity extends CommonBaseCompatActivity {
 
+    // Keys of the references to the two page fragments in the saved instance state.
+    private static final String STATE_MAIN_FRAGMENT = "cloudalbum_main_fragment";
+    private static final String STATE_TIME_LINE_FRAGMENT = "cloudalbum_time_line_fragment";
+
+    private CloudalbumMainFragment mMainFragment;
     private CloudalbumTimeLineFragment mTimeLineFragment;
 
     @Override
@@ -41,8 +47,8 @@
         // The list order is the page order, with albums at index 0 and the time line at index 1,
         // and it must match the order the tabs are added below.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CloudalbumMainFragment());
-        mTimeLineFragment = new CloudalbumTimeLineFragment();
+        initPages(savedInstanceState);
+        fragments.add(mMainFragment);
         fragments.add(mTimeLineFragment);
         ViewPager pager = (ViewPager) findViewById(R.id.cloudalbum_main_pager);
         pager.setAdapter(new ProfoliosPagerAdapter(getSupportFragmentManager(), fragments));
@@ -57,6 +63,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_MAIN_FRAGMENT, mMainFragment);
+        savePage(outState, STATE_TIME_LINE_FRAGMENT, mTimeLineFragment);
+    }
+
+    /** Takes the page fragments restored by the fragment manager, and makes those it has not. */
+    private void initPages(Bundle savedInstanceState) {
+        mMainFragment = (CloudalbumMainFragment) findSavedPage(savedInstanceState, STATE_MAIN_FRAGMENT);
+        if (mMainFragment == null) {
+            mMainFragment = new CloudalbumMainFragment();
+        }
+        mTimeLineFragment = (CloudalbumTimeLineFragment) findSavedPage(savedInstanceState, STATE_TIME_LINE_FRAGMENT);
+        if (mTimeLineFragment == null) {
+            mTimeLineFragment = new CloudalbumTimeLineFragment();
+        }
+    }
+
+    /** The restored fragment recorded under the key, or null if there is none. */
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until
+        // the pager has attached its pages.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just closes this screen.
         if (android.R.id.home == item.getItemId()) {
@@ -68,6 +109,7 @@
 
     /** An album was deleted, with its photos: the time line is read again. */
     public void refreshTimeLineFragment() {
+        // The field names the page in the pager after a recreation too, see initPages.
         // isAdded skips the call while the fragment is not attached; refresh also does nothing
         // until the fragment's view has been made.
         if (mTimeLineFragment.isAdded()) {
